When a splash or full-screen ad fails, the logs do not say which slot failed. A full-screen load error is not logged at all, unlike the reward path, which logs the code, the message and its slot ID. When the caller passes no load listener, such a failure disappears without a trace. Every splash and full-screen failure should leave a log line naming its slot, so failures can be traced to their configuration.

The reward path's onError already logs the code, the message and CSJPlatform.jili, so a failed reward load can be tied to the slot it came from. The other two formats fall short of that. The splash onSplashLoadFail and onSplashRenderFail log only "code=…\tmessage=…", with no slot. The full-screen onError in showVideo logs nothing and only forwards to fullLoadListener when one is set. The code IDs are public mutable statics that any caller can change, so the slot in use at the moment of failure is the detail most worth recording. The load listeners are also optional. If openLoadListener or fullLoadListener is null, the failure goes nowhere: the splash never calls openVideoListener on these paths, and the full-screen comment says fullVideoListener is not told either.

I will give these failure callbacks the same message format as the reward path, "name(code:%s,message:%s)CSJPlatform.<slot>:%s". One grep pattern then finds failures from all three formats. This uses the format-style Logger.debug call that the file already makes, which probably substitutes its arguments like String.format. For the render failure I also log whether the SDK handed back an ad object, because that object is stored on activity.mCsjSplashAd even though rendering failed. A separate line records when no load listener is present, since the error is then not delivered to anyone. I considered moving these logs into the listeners or into the caller. That would scatter the slot lookup, and the callers have no access to which static was read, so the platform class is the right place.

The forwarding itself does not change. The same code and message still reach the listener, in the same order, and the null checks on the listeners stay as they are. The comment about the load listener in showVideo remains true. I extend the showVideo comment to explain the new lines. The error object is already dereferenced without a check in the present log lines, so I keep that assumption and add no new null handling. The early-close and success paths are not failures and are left alone.

Take a splash load failure with code 20001 and message "no ad", with kaiping at its default. Today it logs "onSplashLoadFail:code=20001\tmessage=no ad". With the change it should log "onSplashLoadFail(code:20001,message:no ad)CSJPlatform.kaiping:887701806". Now take the same error on the full-screen path with fullLoadListener null. Today it produces no output and no callback. After the change it logs "onError(code:20001,message:no ad)CSJPlatform.quanping:947945540" and then the note that no FullLoadListener received it.

A test should drive each failure callback with and without a load listener. It should check that the listener still receives the unchanged code and message, and that the log line carries the current value of the slot static, including after a caller has reassigned it.

@@ -153,14 +153,25 @@
 
                             @Override
                             public void onSplashLoadFail(CSJAdError error) {
-                                Logger.tag("穿山甲").debug("onSplashLoadFail:code=" + error.getCode() + "\tmessage=" + error.getMsg());
+                                // The log line names the kaiping code ID, as the reward path does
+                                // for jili, so the failure can be tied to its slot. Without a load
+                                // listener the splash ends with no callback, so that is logged too.
+                                Logger.tag("穿山甲").debug("onSplashLoadFail(code:%s,message:%s)CSJPlatform.kaiping:%s", error.getCode(), error.getMsg(), CSJPlatform.kaiping);
+                                if (openLoadListener == null) {
+                                    Logger.tag("穿山甲").debug("onSplashLoadFail: no OpenLoadListener, error not delivered");
+                                }
                                 // The SDK's code and message are passed through unchanged.
                                 if (openLoadListener != null) openLoadListener.loadError(error.getCode(), error.getMsg());
                             }
 
                             @Override
                             public void onSplashRenderFail(CSJSplashAd mCsjSplashAd, CSJAdError error) {
-                                Logger.tag("穿山甲").debug("onSplashRenderFail:code=" + error.getCode() + "\tmessage=" + error.getMsg());
+                                // Also records whether the SDK returned an ad object, since it is
+                                // stored on the activity below despite the failure.
+                                Logger.tag("穿山甲").debug("onSplashRenderFail(code:%s,message:%s,hasAd:%s)CSJPlatform.kaiping:%s", error.getCode(), error.getMsg(), mCsjSplashAd != null, CSJPlatform.kaiping);
+                                if (openLoadListener == null) {
+                                    Logger.tag("穿山甲").debug("onSplashRenderFail: no OpenLoadListener, error not delivered");
+                                }
                                 if (openLoadListener != null) openLoadListener.loadError(error.getCode(), error.getMsg());
                                 // The ad is kept on the activity even though rendering failed.
                                 activity.mCsjSplashAd = mCsjSplashAd;
@@ -197,7 +208,13 @@
                             @Override
                             public void onError(int code, String message) {
                                 // Load errors go only to the optional load listener;
-                                // fullVideoListener is not told.
+                                // fullVideoListener is not told. The log line includes the
+                                // quanping code ID, and a missing load listener is logged since
+                                // the error then reaches no caller.
+                                Logger.tag("穿山甲").debug("onError(code:%s,message:%s)CSJPlatform.quanping:%s", code, message, CSJPlatform.quanping);
+                                if (fullLoadListener == null) {
+                                    Logger.tag("穿山甲").debug("onError: no FullLoadListener, error not delivered");
+                                }
                                 if (fullLoadListener != null) fullLoadListener.loadError(code, message);
                             }
 
